The help menu for the device configuration screen has no way to open one topic directly, so another screen that wants to jump to, say, the FMS help page has to repeat the fragment tag and back stack name by hand. Every card also carries its own copy of the same fragment transaction, with only the key and names differing. A quick double tap on a card pushes the same help page twice, and the user then has to press Back twice to reach the menu. I want each topic defined once and openable by its key from outside. A topic already on top must not be stacked again. Existing tags, back stack names and menu order must stay as they are.

The adapter builds six menu entries in generateActions. Each entry is an Action whose Runnable asks the activity's support fragment manager for a transaction. The transaction replaces R.id.container with TruckboxConfigHelpContentFragment.newInstance(key), tags it, adds it to the back stack under a name, and commits. The six lambdas are identical apart from three strings: the topic key ("Temp", "D8", "TCO_DL", "FMS", "Digin1_2", "Digin3_4"), the fragment tag, and the back stack name.

The naming is regular. Every tag is "tc_config_documentation_help_" plus a suffix, and every back stack name is "tbc_help_" plus the same suffix: temp, d8, tco, fms, digin_1_2 and digin_3_4. So each topic really comes down to one key and one suffix, and the repetition only hides that.

The first gap is reach. The only way into a help page is a tap on its card, because the transaction sits inside a private lambda. The adapter is created by the help fragment with the activity and a context. Code that wants to send the user straight to one topic has two poor options today. It can rebuild the transaction itself, copying the tag and back stack name strings, or it can send the user through the menu. A public entry point that takes the topic key the content fragment already understands keeps all of this in one place.

The second gap is the double tap. commit() only schedules the transaction. Until it runs, the menu list is still on screen and still accepts clicks. Two quick taps on the FMS card run the Runnable twice. Each run commits its own replace with addToBackStack("tbc_help_fms"), so the back stack ends up with two "tbc_help_fms" entries. The first Back press then shows the same FMS page again instead of the menu. Nothing in the current lambdas checks what is already on top.

My plan is a static table, TOPICS, of key and suffix pairs, plus two prefix constants for the tag and the back stack name. A single public method, showTopic(String topicKey), looks up the suffix, builds the tag and name from the prefixes, and runs the transaction. Each card's Runnable then becomes one line that calls showTopic with its key. This gives the tapped cards and outside callers exactly the same behaviour.

I considered storing the key and suffix on Action and building entries through a helper. That would force me to rewrite the lines that resolve titles through mContext.getString, and it would widen a public nested class. Keeping the lambdas and only shrinking their bodies leaves title resolution, icons and entry order exactly as they are now. The cost is that the key appears both in the lambda and in TOPICS. showTopic returns false for a key it does not know, so a mismatch would show up as a dead card rather than a crash. A test can catch it by tapping every card.

For the duplicate check, showTopic first calls executePendingTransactions on the fragment manager. Then it compares the name of the topmost back stack entry with the name it is about to push. If they match, it returns true without committing. Flushing first is what makes this work for the double tap. Without the flush, the second tap would run before the first transaction and would see the old back stack. With the flush, the first tap's replace is applied, the top entry is "tbc_help_fms", and the second tap does nothing.

Checking by tag with findFragmentByTag is the other route the code suggests. I prefer the back stack name. A fragment with the right tag can exist while it is not the page the user sees on top, and the back stack order is exactly what decides where Back leads.

The flush has a constraint. executePendingTransactions has to run on the main thread and must not be called while the fragment manager is already executing transactions. Click handlers satisfy both. For outside callers I state the main-thread requirement in the method's comment, and in practice it will be called from UI code.

Two worked cases. A single tap on the "TCO download" card today commits newInstance("TCO_DL") with tag "tc_config_documentation_help_tco" and back stack name "tbc_help_tco". With the new lines, showTopic("TCO_DL") finds suffix "tco" and commits exactly the same key, tag and name, because the top entry is the menu, not "tbc_help_tco". A double tap on FMS today leaves two "tbc_help_fms" entries. With the new lines it leaves one, and a single Back returns to the menu.

Other edge cases. A null or unknown key returns false and touches nothing. The lookup calls equals on the table entry, so a null key never throws. After the user opens FMS, goes back, and taps FMS again, the top entry is no longer "tbc_help_fms", so a new page is pushed as expected. Calling showTopic for a different topic while one help page is open replaces it and pushes a new entry, the same as a card tap would do.

The comments need updating too. The header comment describes only card taps, so it should mention opening by key and the no-duplicate rule. The comment in the first lambda, about the transaction being built at tap time with the fragment manager of that moment, moves into showTopic, where the transaction now lives, and it stays true. The doc on generateActions should say that entries open their topic through showTopic, and the point that the order of additions is the screen order still holds. I also need the FragmentManager import.

Callers see one addition, the public showTopic with a boolean result. The constructor, invalidate, Action and the tags and back stack names other code may look up stay the same. Behaviour differs from today in two ways. A repeated tap on the topic already on top no longer stacks a copy, and every open now flushes pending fragment transactions first.

A test should tap each card and assert the exact tag and back stack name that reaches the fragment manager. It should tap the same card twice before idling and assert a single back stack entry. It should call showTopic with an unknown key and with null and assert false and an unchanged back stack. It should also call showTopic("Digin3_4") directly and check that the tag is "tc_config_documentation_help_digin_3_4".

@@ -2,8 +2,10 @@
  * Shows a fixed menu of help topics for the device configuration screen, one card per topic, built
  * by generateActions into a list of Action entries. Tapping a card runs that entry's Runnable,
  * which swaps a help content fragment for its topic into the activity's container and adds the
- * transaction to the back stack, so Back returns to the menu. invalidate rebuilds the entries and
- * redraws the whole list.
+ * transaction to the back stack, so Back returns to the menu. Other screens can open a topic by its
+ * key through showTopic. A topic already on top of the back stack is not pushed again, so a quick
+ * double tap does not stack the same page twice. invalidate rebuilds the entries and redraws the
+ * whole list.
  */
 package eu.ralvara.app.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.ralvara.app.R;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class TruckboxConfigDocuAdapter extends RecyclerView.Adapter<TruckboxConfigDocuAdapter.ViewHolder> {
+
+    /**
+     * Topic keys understood by TruckboxConfigHelpContentFragment, each paired with the suffix of its
+     * fragment tag and back stack name. Code that looks a help page up by tag relies on these
+     * names, so they must not change.
+     */
+    private static final String[][] TOPICS = {
+            {"Temp", "temp"},
+            {"D8", "d8"},
+            {"TCO_DL", "tco"},
+            {"FMS", "fms"},
+            {"Digin1_2", "digin_1_2"},
+            {"Digin3_4", "digin_3_4"},
+    };
+
+    private static final String TAG_PREFIX = "tc_config_documentation_help_";
+    private static final String BACK_STACK_PREFIX = "tbc_help_";
 
     private List<Action> mActions;
 
@@ -98,6 +118,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the help page for one of the keys in TOPICS, exactly as tapping its card does, so other
+     * screens can jump straight to a topic. Returns false, and does nothing, for an unknown or null
+     * key. If that topic's page is already on top of the back stack, no second copy is pushed and
+     * true is returned, so Back still reaches the menu in one step. Must be called on the main
+     * thread, because pending transactions are executed first to see what is really on top.
+     */
+    public boolean showTopic(String topicKey) {
+        String suffix = null;
+        for (String[] topic : TOPICS) {
+            if (topic[0].equals(topicKey)) {
+                suffix = topic[1];
+                break;
+            }
+        }
+        if (suffix == null) {
+            return false;
+        }
+
+        String backStackName = BACK_STACK_PREFIX + suffix;
+        // The transaction is built when it is requested, not when the entry is created, so it uses
+        // the activity's fragment manager at that moment.
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        // A commit from an earlier tap may still be pending; run it so the check below sees it.
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && backStackName.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return true;
+        }
+
+        fm.beginTransaction()
+                .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance(topicKey), TAG_PREFIX + suffix)
+                .addToBackStack(backStackName)
+                .commit();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mButtonView;
         public TextView mTitleView;
@@ -129,61 +186,34 @@
     }
 
     /**
-     * Each entry opens TruckboxConfigHelpContentFragment with a topic key, using a distinct
-     * fragment tag and back stack name per topic; the order of the additions is the order shown on
-     * screen.
+     * Each entry opens its topic through showTopic, which derives the fragment tag and back stack
+     * name from TOPICS; the order of the additions is the order shown on screen.
      */
     private void generateActions() {
         mActions = new ArrayList<>();
 
         mActions.add(new Action(mContext.getString(com.solmetor.lib_string_res.R.string.devconfig_help_temp1_2), R.drawable.ic_info, () -> {
-            // The transaction is built when the card is tapped, not when the entry is created, so
-            // it uses the activity's fragment manager at that moment.
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("Temp"), "tc_config_documentation_help_temp")
-                    .addToBackStack("tbc_help_temp")
-                    .commit();
+            showTopic("Temp");
         }));
 
         mActions.add(new Action(mContext.getString(com.solmetor.lib_string_res.R.string.devcfg_tco_d8), R.drawable.ic_info, () -> {
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("D8"), "tc_config_documentation_help_d8")
-                    .addToBackStack("tbc_help_d8")
-                    .commit();
+            showTopic("D8");
         }));
 
         mActions.add(new Action(mContext.getString(com.solmetor.lib_string_res.R.string.devcfg_tco_download), R.drawable.ic_info, () -> {
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("TCO_DL"), "tc_config_documentation_help_tco")
-                    .addToBackStack("tbc_help_tco")
-                    .commit();
+            showTopic("TCO_DL");
         }));
 
         mActions.add(new Action(mContext.getString(com.solmetor.lib_string_res.R.string.devcfg_fms), R.drawable.ic_info, () -> {
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("FMS"), "tc_config_documentation_help_fms")
-                    .addToBackStack("tbc_help_fms")
-                    .commit();
+            showTopic("FMS");
         }));
 
         mActions.add(new Action(mContext.getString(com.solmetor.lib_string_res.R.string.devconfig_help_digin1_2), R.drawable.ic_info, () -> {
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("Digin1_2"), "tc_config_documentation_help_digin_1_2")
-                    .addToBackStack("tbc_help_digin_1_2")
-                    .commit();
+            showTopic("Digin1_2");
         }));
 
         mActions.add(new Action(mContext.getString(com.solmetor.lib_string_res.R.string.devconfig_help_digin3_4), R.drawable.ic_info, () -> {
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("Digin3_4"), "tc_config_documentation_help_digin_3_4")
-                    .addToBackStack("tbc_help_digin_3_4")
-                    .commit();
+            showTopic("Digin3_4");
         }));
 
     }
